The sign-up test and the rejected-token test poll their conditions over and over while waiting for background replies. Each poll redoes work whose answer cannot change during the wait. The dialog wait looks up the password-mismatch text from resources every time and pulls the dialog's message through its shadow twice. The rejected-token wait rebuilds the sign-in screen's class name on every check. Once the wait ends, the dialog wait also looks up the latest dialog again. I'd like each poll to do only the checks that can change, with the same dialogs accepted and rejected as today.

The waits in this test class are the hot path. According to the class comment, TestSupport.waitUntil idles the main looper between polls. A wait for a network reply therefore calls its predicate many times, and anything expensive inside the predicate is paid on every pass. Most of the predicates are cheap field or flag reads. Two are not.

The first is waitForDialog. On every poll it fetches the latest alert dialog and checks it against previous, null, isShowing and ProgressDialog. It then calls shadowOf(latest).getMessage() twice, once to rule out a null message and once to compare the text. For that comparison it resolves R.string.passwords_do_not_match_error through latest.getContext().getString(...). The resource lookup gives the same string every time. The shadow lookup is done twice for one dialog. Once the predicate says yes, the method calls ShadowAlertDialog.getLatestAlertDialog() again to get its result, and a comment has to explain why that second lookup cannot give a different dialog.

The second is aRejectedTokenSendsTheUserBackToSignIn. Its predicate peeks at the next started intent and compares the component's class name with AuthActivity.class.getName(), which it builds anew on every poll. That is less costly, but it is the same kind of repeated constant work inside the loop.

For waitForDialog I want the mismatch text resolved once, before the wait starts. The predicate then compares against a final local. The lookup needs a context, and previous can't supply it because it is null on the first call. So the method takes the activity as a new first parameter. Both callers are in the sign-up test and already have the final signup activity at hand, so they pass it. The method is private, so no other code depends on its signature. The old code resolved the string through the dialog's own context. The dialog belongs to the signup screen and reads the same resources, so the text is the same.

Inside the predicate, the cheap reference and state checks come first, as they do now, and any of them ends the poll with false. Only a dialog that passes them has its message fetched, once, into a local CharSequence. A null message, or a message equal to the mismatch text, gives false. Otherwise the predicate stores the dialog in a one-element array and returns true. An anonymous Callable cannot assign to a captured local, and this file already uses final locals with anonymous classes, so the holder array fits the style. The method returns the stored dialog. That drops the second getLatestAlertDialog call, and the comment that defended it is no longer needed. I rewrite the javadoc so it says the mismatch text is resolved once from the activity and that the dialog returned is the one the check accepted.

I could instead keep the signature and cache the string inside the predicate on first use. That would still need a context from the dialog on the first non-null poll, and it would add lazy state to an anonymous class. Passing the activity is simpler and makes the dependency visible. A file-level constant is not possible either, because the string is a resource that needs a context.

For the rejected-token wait, I hoist AuthActivity.class.getName() into a final local before waitUntil, and the predicate compares against it. Peeking still leaves the intent queued, so the comment about peek stays true.

Two examples show the behaviour stays the same. At the first call in the sign-up test, previous is null and the latest dialog is the mismatch dialog, which is showing. The old predicate reached the final comparison, found the text equal and returned false. The new predicate gets past the reference and state checks, reads the message once, finds it equal to the precomputed mismatch string and returns false. Later the server's "email has already been taken" dialog becomes the latest. Both versions return true: the old one then fetched that dialog again, and the new one returns the dialog it stored. In the second call, previous is that dismissed dialog. If it were still the latest, both versions would reject it by reference before touching the message, and both accept the success dialog when it arrives.

No assertion changes. The taken test still checks the message contents and the success test still checks its prefix and the session login. What the new code pins down is that the dialog returned is exactly the one that passed every rule, and that is now true by construction rather than by an argument about looper timing. The other waits in the file read cheap state such as isFinishing, a text length or the action bar title, so I leave them alone.

@@ -209,14 +209,14 @@
         signup.findViewById(R.id.signup_button).performClick();
         // The stub's data already holds the account's address, so the reply says it is taken.
         // Passing null accepts any new dialog except the mismatch one, which is still the latest.
-        final AlertDialog taken = waitForDialog(null);
+        final AlertDialog taken = waitForDialog(signup, null);
         assertTrue(shadowOf(taken).getMessage().toString().contains("email has already been taken"));
         // Dismissed, and then passed as previous so the next wait cannot return it.
         taken.dismiss();
 
         type(signup, R.id.emailEditText, "sam@example.com");
         signup.findViewById(R.id.signup_button).performClick();
-        AlertDialog done = waitForDialog(taken);
+        AlertDialog done = waitForDialog(signup, taken);
         // On success, the session's login becomes the new address before the user presses OK.
         assertTrue(shadowOf(done).getMessage().toString().startsWith(signup.getString(R.string.successfully_signed_up)));
         assertEquals("sam@example.com", NetworkSession.getInstance().login);
@@ -243,21 +243,28 @@
      * dialogs, dialogs with no message and the mismatch dialog are passed over. The mismatch
      * dialog matters because it stays the latest dialog until another replaces it. For example, at
      * the first call previous is null, so only that last rule keeps the wait from returning the
-     * mismatch dialog at once.
+     * mismatch dialog at once. The mismatch text is resolved once from activity before the wait,
+     * not on every poll, and the dialog returned is the one that passed the check.
      */
-    private static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
+    private static AlertDialog waitForDialog(Activity activity, final AlertDialog previous) throws Exception {
+        final String mismatch = activity.getString(R.string.passwords_do_not_match_error);
+        final AlertDialog[] found = new AlertDialog[1];
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != previous && latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
-                        && shadowOf(latest).getMessage() != null
-                        && !shadowOf(latest).getMessage().toString().equals(
-                        latest.getContext().getString(R.string.passwords_do_not_match_error));
-            }
-        });
-        // The dialog has not changed since waitUntil's last check, because the main looper does
-        // not run in between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == previous || latest == null || !latest.isShowing() || latest instanceof ProgressDialog) {
+                    return false;
+                }
+                // The message is read through the shadow once per poll, only for a candidate.
+                CharSequence message = shadowOf(latest).getMessage();
+                if (message == null || mismatch.equals(message.toString())) {
+                    return false;
+                }
+                found[0] = latest;
+                return true;
+            }
+        });
+        return found[0];
     }
 
     @Test
@@ -408,11 +415,13 @@
         // The stub never issued this token, so the reload's request is rejected.
         NetworkSession.getInstance().setToken("never-given-out");
         ((GroupSelectionFragment) groups.getFragmentManager().findFragmentByTag("GroupSelectionActivity-GSF")).reloadGroups();
+        // The class name is built once, not on every poll.
+        final String authClass = AuthActivity.class.getName();
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent queued, so polling does not consume it.
                 Intent next = shadowOf(groups).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(AuthActivity.class.getName());
+                return next != null && next.getComponent().getClassName().equals(authClass);
             }
         });
         // The rejection also clears the session's authenticated flag.
